Every filter result the edit cache saves stays on disk until the whole cache is cleared, so a long session trying many effects on large photos can fill the device. Let the app set an upper limit in bytes for saved filter images, and read how much they take now. Over the limit, the least recently used results go first, but the newest always stays, and looking up a dropped one gives null. With a limit set, re-saving the same combination also removes its older image. A negative limit is rejected. Without a limit, nothing changes.

The filter side of this cache only grows. saveFilterBitmap writes a new timestamped JPEG, and if it has content it puts the absolute path into filterPaths under key + filterEffect. Nothing at that point looks at how much is already stored. According to the class comment, the one thing that removes recorded files is clearCache, which takes everything at once.

There is a second, quieter form of growth. When the same key and effect are saved again, the put replaces the earlier path, as the method comment says, but its return value is ignored. The older JPEG stays in the folder with no map entry pointing at it, so a cleanup that works from recorded files no longer reaches it. Any honest limit on size has to deal with that file too, otherwise the total it enforces is smaller than what the disk really holds.

I limit only the filter results. They are derived images: if one is gone, the effect can be applied again, and getFilterFile already has an answer for "not available", namely null. Origin files and media pairs are a different matter. An origin is what later steps probably start from, and the presenter relies on getMediaFiles to tell whether a path has already been split. Dropping those behind a caller's back costs far more than re-running a filter.

The limit is counted in bytes rather than in entries. The files are JPEGs of whatever bitmap the caller passes, so ten results may be small or very large, and a count says little about the disk. Bytes are also what someone choosing a limit from the free space will have in hand. For the same reason I expose the current total, because a sensible limit is hard to pick without knowing what the results take today.

Next is the order of removal. filterPaths is an ArrayMap, which keeps its entries by hash, so walking it gives no idea of age. I could keep a separate list of keys beside it, but two structures that must agree are easy to get wrong. A LinkedHashMap in access order does the job in one: a put or a get moves the entry to the end, and iteration starts with the one left alone longest. The field is private and the calls made on it are plain Map calls, so the type can change without any caller seeing it.

Access order does mean that get now modifies the map. That would be a hazard if lookups ran without the lock, but getFilterFile is declared synchronized, and the put in saveFilterBitmap sits inside a block on the same instance. The class comment states that every map access after construction holds that lock, and the new methods keep to this rule.

Trimming belongs in the same synchronized block as the put. If it took the lock separately, another thread could save or look up in between, and the newest entry would no longer be the one just written. The bitmap write itself stays outside the lock as it is now, so other callers wait only for a few length checks and deletes, not for JPEG encoding.

The newest entry is never removed, even when it alone is larger than the limit. Otherwise saveFilterBitmap could write a file and delete it before returning, and a caller that saves and then asks for the result would get null every time. A limit of zero therefore means "keep only the latest", which is a useful setting in itself. A negative limit has no meaning, so it throws an IllegalArgumentException rather than being silently read as something else.

Deletion needs one more precaution. File names carry only a timestamp, so two saves close enough together could probably end up with the same path, either for one combination or for two. Deleting the replaced path blindly might then remove the file that was just recorded. So a file is deleted only when no remaining entry still refers to its path. Shared files count once per entry in the total, which can overstate the size but never understates it.

Take three results of 400,000 bytes each, saved for one key under effects A, B and C. With the present lines all three paths stay in the map and 1,200,000 bytes stay on disk. With a limit of 1,000,000, the third save brings the total to 1,200,000, A is dropped and its file deleted, and 800,000 bytes remain. getFilterFile for A now returns null, while B and C still return their files.

If A is looked up before C is saved, that lookup moves A behind B, and B is the one that goes instead. And if B is saved a second time, the present lines leave the first B file on disk without an entry. With a limit set, that older file is deleted as part of the second save, so it does not sit outside the count.

By default there is no limit, and in that state no file is deleted and replaced files stay where they are, exactly as today. That matters because someone may still hold a File from an earlier lookup. The callers I know of use the media pairs, the audio extraction and clearCache. Whoever turns the limit on still has to check that the code reading filter results treats null as a reason to apply the effect again.

Setting a limit trims straight away on the calling thread, so the excess is gone when the call returns. I considered handing this to a background thread, as clearCache does, but then the caller could not tell when the limit holds, and the usual moment to set it is probably early, when the map is still empty. The method comment mentions the thread so that nobody lowers the limit on a full cache from the UI by accident. A delete that fails is ignored and the entry goes anyway.

A test should fix the order of removal, both by age alone and after a lookup has refreshed the oldest entry. It should check that an oversized single result survives, that lowering the limit removes files immediately, that re-saving under a limit deletes the earlier file, and that a negative value throws. One more case should run without any limit and confirm that every saved file is still there. Since there is a single instance for the whole process, each test has to put the limit back to none when it ends.

@@ -5,7 +5,9 @@
  * and video/audio pairs by key. Media paths are first derived with buildMediaPaths, produced
  * elsewhere, then registered with cacheMediaPair once both files exist. Every map access after
  * construction holds the instance lock. clearCache deletes every recorded file and empties the
- * maps on a background thread.
+ * maps on a background thread. The filter results can also be held under a byte limit set with
+ * setMaxFilterBytes; the least recently used ones are then deleted first. There is no limit by
+ * default, and origin files and media pairs are never subject to it.
  */
 package com.calvanix.photoeditor.edit.cache;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public class EditCache {
@@ -32,6 +36,11 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static EditCache instance;
+
+    /**
+     * Value for setMaxFilterBytes that lets the filter results grow freely; this is the default.
+     */
+    public static final long NO_FILTER_LIMIT = Long.MAX_VALUE;
 
     /**
      * Absolute path fixed in the constructor; every cache file path is this directory, a slash and
@@ -46,9 +55,15 @@
     private ArrayMap<String, String> originKeys;
     /**
      * Maps the plain concatenation key + filterEffect to the absolute path of the saved filter
-     * JPEG.
-     */
-    private ArrayMap<String, String> filterPaths;
+     * JPEG. Kept in access order, so iteration starts with the least recently used entry; even a
+     * get reorders the map and therefore needs the instance lock.
+     */
+    private LinkedHashMap<String, String> filterPaths;
+    /**
+     * Upper limit in bytes for all recorded filter files together, or NO_FILTER_LIMIT. Guarded by
+     * the instance lock.
+     */
+    private long maxFilterBytes = NO_FILTER_LIMIT;
     /**
      * Maps a caller key to a (video path, audio path) pair, stored only after both files were seen
      * with content.
@@ -60,7 +75,8 @@
         // result of mkdirs is not checked.
         createCacheDir();
         originKeys = new ArrayMap<>();
-        filterPaths = new ArrayMap<>();
+        // The last argument selects access order, which trimFilterFiles relies on.
+        filterPaths = new LinkedHashMap<>(16, 0.75f, true);
         mediaPairs = new ArrayMap<>();
     }
 
@@ -109,7 +125,9 @@
 
     /**
      * Writes the bitmap to a timestamped cache_filter_ JPEG and, if the file ends up with content,
-     * records it under key + filterEffect, replacing any earlier path for that combination.
+     * records it under key + filterEffect, replacing any earlier path for that combination. While
+     * a filter limit is set, the replaced file is deleted and the least recently used results are
+     * dropped until the limit holds again; the result saved here is always kept.
      */
     public void saveFilterBitmap(Bitmap bitmap, String key, String filterEffect) {
         StringBuffer sb = new StringBuffer();
@@ -119,9 +137,18 @@
         File cacheFile = new File(cacheDir + "/" + sb.toString());
         if (BitmapSaver.save(bitmap, cacheFile.getAbsolutePath())) {
             if (cacheFile.exists() && cacheFile.length() > 0) {
-                // The save itself runs unlocked; only the map write takes the instance lock.
+                // The save itself runs unlocked; only the map write and the trimming take the
+                // instance lock. Both share one hold of it, so the entry just written is still
+                // the newest one when the trimming starts.
                 synchronized (this) {
-                    filterPaths.put(key + filterEffect, cacheFile.getAbsolutePath());
+                    String replaced = filterPaths.put(
+                            key + filterEffect, cacheFile.getAbsolutePath());
+                    if (maxFilterBytes != NO_FILTER_LIMIT) {
+                        if (replaced != null) {
+                            deleteIfUnrecorded(replaced);
+                        }
+                        trimFilterFiles();
+                    }
                 }
             }
         }
@@ -218,8 +245,71 @@
     }
 
     /**
+     * Limits the total size of the recorded filter files. The files over the limit are deleted on
+     * the calling thread before this returns, so a full cache should not be trimmed from the UI
+     * thread. The most recently used file stays even when it alone is larger than the limit, so
+     * zero keeps just that one. NO_FILTER_LIMIT lifts the limit again.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized void setMaxFilterBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxFilterBytes = maxBytes;
+        trimFilterFiles();
+    }
+
+    /**
+     * Returns the current size in bytes of all recorded filter files together. A recorded file
+     * that no longer exists counts as zero.
+     */
+    public synchronized long getFilterBytes() {
+        long total = 0;
+        for (String path : filterPaths.values()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Drops filter results, least recently used first, until the limit holds or only the newest
+     * one is left. Must be called with the instance lock held.
+     */
+    private void trimFilterFiles() {
+        if (maxFilterBytes == NO_FILTER_LIMIT) {
+            return;
+        }
+        long total = getFilterBytes();
+        Iterator<String> paths = filterPaths.values().iterator();
+        while (total > maxFilterBytes && paths.hasNext()) {
+            String path = paths.next();
+            if (!paths.hasNext()) {
+                // The newest result is never dropped, whatever its size.
+                break;
+            }
+            total -= new File(path).length();
+            paths.remove();
+            deleteIfUnrecorded(path);
+        }
+    }
+
+    /**
+     * Deletes a filter file unless an entry still points to it: names are only timestamps, so two
+     * saves in the same millisecond share one path. A failed delete is ignored. Must be called
+     * with the instance lock held.
+     */
+    private void deleteIfUnrecorded(String path) {
+        if (!filterPaths.containsValue(path)) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
+    /**
      * The returned file is not checked for existence; null only when nothing was recorded for key
-     * + filterEffect.
+     * + filterEffect or the result was dropped to keep the filter limit. A lookup counts as a use,
+     * so the result moves to the back of the queue for dropping.
      */
     public synchronized File getFilterFile(String key, String filterEffect) {
         File file = null;
